Request logs have nothing in the wishlist API to name an operation with. The best available is the Kotlin method name, which misleads in at least one case: `deleteWishlist` removes a single entry, not the wishlist.

Give each of the five wishlist endpoints a stable, accurate operation name, and make it possible to get a short one-line description of a wishlist call from its Retrofit invocation. That line should hold the operation name and the path ids only. Requests, signatures and results must stay as they are. Printing the line from the HTTP client setup is separate work.

The wishlist endpoints are declared with an HTTP annotation, a fixed `@Headers` line and a suspend function, and nothing on them is meant for diagnostics. Code that wants to log a wishlist request has the verb and URL, or the `Invocation` that Retrofit attaches to each request as a tag. The `Invocation` gives the Java method and its arguments, so a log line would most naturally be built from the method name.

That name is a poor label here. `deleteWishlist` is mapped to `@DELETE("/wishlists/{wishlistId}/entries/{entryId}")` and its KDoc says it deletes one entry rather than the whole wishlist. Someone reading `deleteWishlist` in a log while looking into a missing item would draw the wrong conclusion. Renaming the function would fix the label, but `RemoteWishlistDataSource` calls it by that name, and a log label should not depend on what a function happens to be called anyway.

So I want an explicit operation name next to each endpoint. A runtime-retained annotation, `WishlistOperation`, fits the way the interface is already written, because the verb, path and headers of these calls are all expressed as annotations. Retrofit ignores method annotations it does not recognise, so the verb, path, headers and body of each request are unaffected. The names are `wishlist.get`, `wishlist.create`, `wishlist.entry.add`, `wishlist.entry.update` and `wishlist.entry.delete`, which separates operations on the wishlist from operations on its entries.

I considered a `@Tag` parameter with a default value instead. It would attach the label to the request directly, but it would add a parameter to every function and so break any other implementation of the interface, such as a fake in a test. A custom request header would be visible to the server, which is not acceptable for a local diagnostic. Writing log statements inside the interface is not an option either, since these functions have no bodies and Retrofit supplies the implementation.

The annotation alone would leave every reader to do its own reflection, so I also add `Invocation.describeWishlistCall()`. It looks up `WishlistOperation` on the invoked method and returns null when there is none, which lets a shared interceptor call it on every request and skip those that belong to other APIs. Otherwise it pairs the parameter annotations with the arguments, keeps only the parameters marked `@Path`, and joins them to the operation name. Header values and request bodies never enter the line, because only the `@Path` annotation is matched. Taking the key from the annotation's own value also means the line uses the same names as the URL template.

Suspend functions need some care. The compiled method has a trailing `Continuation` parameter, while Retrofit leaves the continuation out of the arguments it records in `Invocation`. The two sequences can therefore differ in length by one. `zip` stops at the shorter one, and since the extra parameter comes last, the earlier pairs still line up. `createWishlist` has no path parameters, so its description is just the operation name with no trailing space.

Take a delete with `wishlistId` "w1" and `entryId` 7. Today the request is a DELETE to `/wishlists/w1/entries/7`, and the only name its invocation offers is `deleteWishlist`. With the new lines the request is the same and `describeWishlistCall()` returns `wishlist.entry.delete wishlistId=w1 entryId=7`. For `createWishlist` the request is still a POST to `/wishlists`, and the description is `wishlist.create`.

Nothing is printed by this step alone. An interceptor has to read the `Invocation` tag from the request and pass the result of `describeWishlistCall()` to the logger, and that probably belongs with the HTTP client configuration. If release builds shrink the code, it also has to be checked that runtime annotations on the interface methods are kept. Retrofit depends on the same kind of metadata for its own annotations, so this is probably already the case. Existing callers need no update, because parameters and return types do not change.

A test should build the API against a local server or a stub call factory, capture each request, and check the description for all five operations. The delete case matters most, since that is where the function name and the real operation disagree. It should also check that neither the token nor any field of the body, other than the ids that are also in the path, appears in the line for an add or an update. One more case should confirm that an invocation of a method without `WishlistOperation` gives null.

@@ -11,6 +11,7 @@
 import de.quatadex.app.features.wishlist.framework.dto.CreateWishlistEntryRequestDto
 import de.quatadex.app.features.wishlist.framework.dto.UpdateWishlistEntryRequestDto
 import de.quatadex.app.features.wishlist.framework.dto.WishlistResponseDto
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -25,6 +26,7 @@
     /**
      * Returns a single wishlist object, not a list of them.
      */
+    @WishlistOperation("wishlist.get")
     @GET("/wishlists")
     @Headers("Accept: application/vnd.quatadex.wishlist.v1+json", "Authentication-Needed: true")
     suspend fun getWishlist(
@@ -34,6 +36,7 @@
     /**
      * Sends no request body; only the token identifies the owner.
      */
+    @WishlistOperation("wishlist.create")
     @POST("/wishlists")
     @Headers("Accept: application/vnd.quatadex.wishlist.v1+json", "Authentication-Needed: true")
     suspend fun createWishlist(
@@ -43,6 +46,7 @@
     /**
      * The wishlistId goes into the path, and the request body carries the same id again.
      */
+    @WishlistOperation("wishlist.entry.add")
     @POST("/wishlists/{wishlistId}/entries")
     @Headers("Accept: application/vnd.quatadex.wishlist.v1+json", "Authentication-Needed: true")
     suspend fun addWishlistItem(
@@ -51,6 +55,7 @@
         @Body request: CreateWishlistEntryRequestDto,
     ): WishlistResponseDto
 
+    @WishlistOperation("wishlist.entry.update")
     @PUT("/wishlists/{wishlistId}/entries/{entryId}")
     @Headers("Accept: application/vnd.quatadex.wishlist.v1+json", "Authentication-Needed: true")
     suspend fun updateWishlistItem(
@@ -64,6 +69,7 @@
      * Sends DELETE for one entry, identified by wishlist id and numeric entry id, rather than for
      * the whole wishlist.
      */
+    @WishlistOperation("wishlist.entry.delete")
     @DELETE("/wishlists/{wishlistId}/entries/{entryId}")
     @Headers("Accept: application/vnd.quatadex.wishlist.v1+json", "Authentication-Needed: true")
     suspend fun deleteWishlist(
@@ -72,3 +78,35 @@
         @Path("entryId") entryId: Int
     ): WishlistResponseDto
 }
+
+/**
+ * Names the operation behind a wishlist endpoint for request logs. The name is independent of the
+ * function name and is never sent to the server.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WishlistOperation(val name: String)
+
+/**
+ * Describes a wishlist call in one line for request logs, for example
+ * "wishlist.entry.delete wishlistId=w1 entryId=7". Only the operation name and the path parameters
+ * are included, never header values or the request body.
+ *
+ * Retrofit attaches the Invocation to each request as a tag. Returns null if the invoked method
+ * has no [WishlistOperation], so it can be called for requests of any API.
+ */
+fun Invocation.describeWishlistCall(): String? {
+    val operation = method().getAnnotation(WishlistOperation::class.java) ?: return null
+
+    // A suspend function has a trailing Continuation parameter without a recorded argument;
+    // zip stops at the shorter side and so leaves it out.
+    val pathParameters = method().parameterAnnotations
+        .zip(arguments())
+        .mapNotNull { (annotations, argument) ->
+            annotations.filterIsInstance<Path>().firstOrNull()?.let { path ->
+                "${path.value}=$argument"
+            }
+        }
+
+    return (listOf(operation.name) + pathParameters).joinToString(" ")
+}
